Many values on the customer record travel as a display name plus a matching code or id, such as status, area, grade or payment method. Today each part can only be set on its own, so a caller that updates one and forgets the other leaves a record whose label contradicts its code. We want callers to be able to set all parts of such a value in one step, for every paired value the record carries. Existing single-field setters must keep working, the serialized fields must stay the same, and the class comments should describe the new behaviour.

The class comment says it plainly: many values travel as a display name plus a matching code or id, with type and typeCode, or area, areaId and areaCode, as the examples. The same comment says that the class holds no logic. Put together, this means the record knows that some of its fields belong to each other but gives a caller no way to act on that.

The comment on statusName is even more direct. It says that nothing in this class keeps statusId and statusName in step, and that code changing one has to set the other as well. That rule lives only in prose. The compiler cannot enforce it, and a forgotten second call looks like perfectly normal code in a review.

The cause is how the accessors come about. Lombok's @Data produces one setter per field, so setStatusId and setStatusName are independent operations. On a freshly built record a missed setter leaves a null, which is at least recognisable. On a record that is already filled, a missed setter leaves the old label standing next to the new id, and nothing marks it as stale.

Take a record with statusId 1 and statusName "正常". A caller that moves it to status 2 and calls only setStatusId(2L) ends up with id 2 and the name "正常". A screen that shows the name and a service that branches on the id then disagree about the same customer. With a paired operation, changeStatus(2L, "冻结") leaves id 2 and name "冻结", and there is no form of that call that touches the id alone.

Area is the sharper case because it has three parts. Starting from area "华北", areaId 11 and areaCode "HB", a caller that sets the id to 12 and the name to "华东" but forgets the code is left with "HB" beside them. changeArea(12L, "HD", "华东") asks for all three, so leaving one out is a compile error rather than a quiet mismatch.

I want this for every such value and not only for status, because a partial set would leave callers guessing which ones are covered. That gives eleven operations: type, area, grade, sales platform, sales model, payment method, logistics, status, salesman, sales channel and credit group. Each is a plain assignment of its own fields and nothing more.

The naming needs care. The obvious choice is an overload such as setArea with three parameters, but Lombok decides whether to generate a setter by method name and parameter count, so the one-argument setter would remain beside it under the same name. A hand-written three-argument setArea would share its name with the one-argument setArea(String), which writes the display name alone, and a caller could easily take one for the other. The same trap waits for type, grade, logistics and the others whose display field carries the bare name. A change prefix avoids it for all of them, and I want the reason recorded in the class comment so that nobody later renames the methods for symmetry.

The prefix also keeps the wire format still. The usual bean conventions look for get, is and set, so a void method called changeStatus is not taken for a property by a JSON mapper or a bean copier that follows them. No new key should appear in a response and the Swagger model should keep the same fields. A helper with a get or is prefix would be riskier here, since it could surface as an extra property.

Another route would be a small value type holding a code and a name, with the record containing one per pair. It is tidier on paper, but it would nest what is flat today and change the serialized shape, which clients probably depend on. A lookup from code to name inside the class would also keep the parts aligned, but the class has no source for those names, and a transfer object is the wrong place to acquire one. Asking the caller for all the parts is the smallest thing that solves the problem.

Parameter order matters because several pairs are two strings, and the compiler cannot catch a swap between a code and a name. I settle on one rule for all of them: the id or code comes first and the display name last, with area taking the id, then the code, then the name. Status, grade and salesman have a Long in front, so swapping those does fail to compile. For the string pairs the uniform order and the parameter names are the only protection, which is why the order belongs in the class comment.

Null needs a decision too. I do not reject it, since every field starts as null and a null part is a legitimate state for this record. If a caller knows the new id but not its label, changeStatus(2L, null) gives id 2 and no name. That is better than the stale "正常" from before, because a missing label can be seen and filled in while a wrong one cannot. Passing null for every part clears the value as a whole.

The generated setters stay as they are, so existing callers and any framework that fills the object field by field carry on unchanged. That also means the class does not guarantee agreement: a caller may still use setStatusId alone. I accept that, because deserialization probably relies on the single setters and removing them would break it. The comments should therefore say that the paired operations write the parts together, and not claim that the parts can never drift apart.

Two comments become false and have to follow. The class comment can no longer say that the class holds no logic, and it should explain the paired operations and their order. The comment on statusName can no longer say that nothing here keeps the two in step; it should point to changeStatus and still warn that the individual setters write one field each. The remark about fields starting as null remains correct.

A test should fill a record with old values, call each paired operation with distinct new values and check every part, using different strings for code and name so that a crossed assignment shows up. It should cover area with all three parts and status with a null name, where the old label must be gone. I would also have it call the one-argument setters for area, type and grade, which pins down that Lombok still generates them. Finally, comparing the property names of a serialized record with the expected set would guard against a later rename that leaks a new key.

@@ -2,10 +2,13 @@
  * Carries one customer's record for the credit center API: identity, organization, area, grade,
  * credit, sales, tax, payment, logistics, refund and sync fields. Lombok's @Data generates
  * getters, setters, equals, hashCode and toString over the fields declared here, and Swagger's
- * annotations describe each field in the generated API documentation. The class holds no logic and
- * no shared state, and adds to whatever RequestDto supplies. Every field is a reference type with
- * no initializer, so each starts null until a caller sets it. Many values travel as a display name
- * plus a matching code or id, for example type and typeCode, or area, areaId and areaCode.
+ * annotations describe each field in the generated API documentation. The class holds no shared
+ * state and adds to whatever RequestDto supplies. Every field is a reference type with no
+ * initializer, so each starts null until a caller sets it. Many values travel as a display name
+ * plus a matching code or id, for example type and typeCode, or area, areaId and areaCode. The
+ * change methods write all parts of one such value in a single call, id or code first and display
+ * name last; the generated setters still write one field each. They are not named set because
+ * Lombok skips a generated setter when any method of that name exists, whatever its parameters.
  */
 package com.brasanor.yundt.cube.center.credit.api.dto.response;
 
@@ -100,6 +103,31 @@
     private String grade;
 
     /**
+     * Sets the customer type code and its display name together.
+     */
+    public void changeType(String typeCode, String type) {
+        this.typeCode = typeCode;
+        this.type = type;
+    }
+
+    /**
+     * Sets the area id, the area code and the display name together.
+     */
+    public void changeArea(Long areaId, String areaCode, String area) {
+        this.areaId = areaId;
+        this.areaCode = areaCode;
+        this.area = area;
+    }
+
+    /**
+     * Sets the grade id and its display name together.
+     */
+    public void changeGrade(Long gradeId, String grade) {
+        this.gradeId = gradeId;
+        this.grade = grade;
+    }
+
+    /**
      信贷标识
      **/
     @ApiModelProperty(name = "creditIdentification", value = "信贷标识(1:是0:否)")
@@ -131,6 +159,22 @@
     //销售模式编码
     @ApiModelProperty(name = "salesModelCode", value = "销售模式编码")
     private String salesModelCode;
+
+    /**
+     * Sets the sales platform code and its display name together.
+     */
+    public void changeSalesPlatform(String salesPlatformCode, String salesPlatform) {
+        this.salesPlatformCode = salesPlatformCode;
+        this.salesPlatform = salesPlatform;
+    }
+
+    /**
+     * Sets the sales model code and its display name together.
+     */
+    public void changeSalesModel(String salesModelCode, String salesModel) {
+        this.salesModelCode = salesModelCode;
+        this.salesModel = salesModel;
+    }
     /**
      客户简称
      **/
@@ -204,6 +248,22 @@
     //物流方式编码
     @ApiModelProperty(name = "logisticsCode", value = "物流方式编码")
     private String logisticsCode;
+
+    /**
+     * Sets the payment method code and its display name together.
+     */
+    public void changePaymentMethod(String paymentMethodCode, String paymentMethod) {
+        this.paymentMethodCode = paymentMethodCode;
+        this.paymentMethod = paymentMethod;
+    }
+
+    /**
+     * Sets the logistics code and its display name together.
+     */
+    public void changeLogistics(String logisticsCode, String logistics) {
+        this.logisticsCode = logisticsCode;
+        this.logistics = logistics;
+    }
     /**
      赊销比例
      **/
@@ -242,11 +302,20 @@
     private Long statusId;
 
     /**
-     * statusName is the readable label that pairs with statusId above; nothing in this class keeps
-     * the two in step, so code that changes one has to set the other as well.
+     * statusName is the readable label that pairs with statusId above. changeStatus writes the two
+     * together; setStatusId and setStatusName write one field each, so code that uses them has to
+     * call both.
      */
     @ApiModelProperty(name = "statusName", value = "状态名称")
     private String statusName;
+
+    /**
+     * Sets the status id and its display name together. A null name clears the previous label.
+     */
+    public void changeStatus(Long statusId, String statusName) {
+        this.statusId = statusId;
+        this.statusName = statusName;
+    }
     /**
      业务员id
      **/
@@ -257,6 +326,14 @@
      **/
     @ApiModelProperty(name = "salesman_name", value = "业务员名称")
     private String salesmanName;
+
+    /**
+     * Sets the salesman id and name together.
+     */
+    public void changeSalesman(Long salesmanId, String salesmanName) {
+        this.salesmanId = salesmanId;
+        this.salesmanName = salesmanName;
+    }
 
     /**
      退款状态
@@ -335,4 +412,20 @@
     //信用组名称
     @ApiModelProperty(name = "creditGroupName", value = "信用组名称")
     private String creditGroupName;
+
+    /**
+     * Sets the sales channel code and its display name together.
+     */
+    public void changeSalesChannel(String salesChannelCode, String salesChannel) {
+        this.salesChannelCode = salesChannelCode;
+        this.salesChannel = salesChannel;
+    }
+
+    /**
+     * Sets the credit group code and its display name together.
+     */
+    public void changeCreditGroup(String creditGroupCode, String creditGroupName) {
+        this.creditGroupCode = creditGroupCode;
+        this.creditGroupName = creditGroupName;
+    }
 }
